The checklist rows need to support deleting one record in place. Each row's title number and the positions its taps report are fixed when the row is bound. If a single row is taken out, the rows below keep their old numbers and report positions that no longer match the list, so only a full redraw is safe.

Let a caller drop one record from the displayed list and learn whether it was there. The remaining rows should renumber without a full rebind, and taps should always report the current position. Taps on a row with no current position should be ignored. Existing callers must keep working unchanged.

The trouble starts in onBindViewHolder. It hands the position argument to setData, which writes it into the title as i + 1, then stores it as the tag on itemView, and finally captures it in the lambdas for iv_delete and iv_look_detial. All of these are snapshots of where the row stood when it was bound. They stay right only as long as every row is bound again whenever the list shifts.

RecyclerView does not do that for a single removal. After notifyItemRemoved it moves the rows below upwards but does not call bind on them again, because it assumes their content has not changed. Here the content does depend on position, since the title carries a number. So a caller who wants an ordinary delete animation gets wrong numbers and wrong callback positions, and the only safe choice is notifyDataSetChanged, which redraws everything and loses the animation.

Take a list of three records where the middle one is deleted by removing index 1 and calling notifyItemRemoved(1). Under the present lines the last row still reads 检查单:3, its tag is still 2, and its delete icon still calls onDeleteClick with 2. The list now holds two records, so its valid indices are 0 and 1, and a listener that looks up index 2 gets an exception. With four records it is worse in a quiet way: after the same removal, the row that was third still reports 2, which now belongs to the record after it, so the listener would act on the wrong checklist.

Two things have to change together. Taps must ask for the position at the moment of the tap, and the numbers of the shifted rows must be refreshed. For the first I use getAdapterPosition on the holder, which takes pending removals into account even before the next layout pass. That also means the handlers no longer depend on anything from bind, so they can be set once in the InspectionViewHolder constructor instead of being created again on every bind. The row and the detail icon both call onItemClick today, so they can share one handler; the listener still receives the clicked view and can tell them apart by it.

getAdapterPosition can return NO_POSITION, for example for a row that is animating out, or between notifyDataSetChanged and the following layout. There is no honest index to pass on in that state, so the handlers ignore the tap. This is a small difference from now, when such a tap would still deliver the captured number, but that number is exactly what cannot be trusted. The null check on the listener stays in each handler, so an adapter without a listener still ignores taps.

For the numbers, I could call notifyItemRangeChanged without a payload on every row below the removed one. That would be correct, but it rebinds code, doctor, date and signature state for rows where only the title differs, and the default animator would probably cross-fade them all during the delete. A payload that means only the number has changed avoids both. The three-argument onBindViewHolder then refreshes the title and the tag and leaves the rest of the row alone.

That override has to be careful about other payloads. Today any payload ends in a full bind, because the base class forwards to the two-argument method. I keep that: the short path is taken only when the payload list is not empty and every entry is the adapter's own marker, compared by identity. An empty list, a foreign payload or a mixture goes to the full bind. The marker is a private object, so nobody outside can produce it by accident.

The tag on itemView is no longer needed for the row's own handler. The row is passed to the listener as a View, though, and a listener could read the tag from it, so I keep setting it, next to the title in one small method. Both the full bind and the number-only bind go through that method, so the two values cannot drift apart.

The removal itself takes the record, not a position. A delete probably goes through a confirmation or a server request before the row should vanish, and another row may have been removed in the meantime, so a position remembered from the tap could already be stale. With the record, indexOf finds where it is now. If the list has been reloaded and the record is gone, nothing happens and the method returns false, which lets the caller decide whether to reload. A null list counts as not containing the record, in line with getItemCount treating null as zero rows.

The adapter works on the very list it was given, and InspectionFragment passes its checkList into the three-argument constructor. Removing through the adapter therefore removes from that same list, and a caller must not remove the record a second time. I say so in the method's comment. Copying the list would avoid the sharing, but it would break any caller that changes its list and then notifies the adapter, so that is not an option. The list must also be modifiable, since remove is called on it directly.

With the new lines, the three-record example goes like this: index 1 is removed, notifyItemRemoved(1) is sent, and one following row gets the number payload. That row then reads 检查单:2, its tag is 1, and its delete icon reports 1, which is its place in the list. Removing the last record leaves no following rows, so no range change is sent at all. The signature state plays no part in removal; hiding the delete icon for signed records remains a matter for setData.

A test should pin down the middle removal first: title, tag and callback position of the row below, for both the delete icon and the detail icon. It should also check that a record not in the list, and a null list, return false with no notification, that removing the last row sends only the removal, and that a foreign payload still produces a full bind. A final case should tap a row whose holder has no adapter position and expect the listener to stay silent.

@@ -3,7 +3,8 @@
  * has a one-based title, the record's code, the doctor name and the creation date. Taps on the
  * row, the detail icon and the delete icon are passed to the listener with the row position. A
  * record whose isSignaTrue is exactly "1" shows the signature group with the doctor name and hides
- * the delete icon; any other record shows the delete icon and hides the signature group.
+ * the delete icon; any other record shows the delete icon and hides the signature group. A single
+ * record can be removed in place; the rows below it are then renumbered without a full rebind.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only moved: their number is refreshed, the rest is left alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private Context context;
     private List<JianChaProjectResponse> list;
     /**
@@ -48,30 +54,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InspectionViewHolder mholder = (InspectionViewHolder) holder;
         mholder.setData(list.get(position), position);
-        // The row click handler reads the position back from this tag on the clicked view, while
-        // the icon handlers below capture the position argument directly.
-        mholder.itemView.setTag(position);
-        mholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int posit = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClick(v, posit);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows the short path; anything else still gets a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
             }
-        });
-        mholder.iv_delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(v, position);
-            }
-        });
-        // The detail icon reuses onItemClick, so the listener can tell it from a row tap only by
-        // the View it receives.
-        mholder.iv_look_detial.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        });
+        }
+        if (numberOnly) {
+            ((InspectionViewHolder) holder).setNumber(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,7 +79,29 @@
     }
 
     /**
-     * Both callbacks receive the clicked view and the zero-based adapter position.
+     * Removes one record from the list given to the constructor and updates the rows in place.
+     * That list is shared with the caller, who must not remove the record again.
+     *
+     * @return false if the record is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(JianChaProjectResponse item) {
+        int position = list == null ? -1 : list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so the numbers in their titles are out of date.
+        int following = list.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, PAYLOAD_NUMBER);
+        }
+        return true;
+    }
+
+    /**
+     * Both callbacks receive the clicked view and the zero-based adapter position at the time of
+     * the tap. Taps on a row that has no position, such as one being removed, are not reported.
      */
     public interface onItemClickListener {
         void onItemClick(View v, int posi);
@@ -106,11 +126,37 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_look_detial = itemView.findViewById(R.id.iv_look_detial);
 
+            // The position is looked up on each tap, because a row can move without being bound
+            // again. The detail icon shares the row's handler, so the listener can tell the two
+            // apart only by the View it receives.
+            View.OnClickListener itemClick = v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            };
+            itemView.setOnClickListener(itemClick);
+            iv_look_detial.setOnClickListener(itemClick);
+            iv_delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, position);
+                }
+            });
+
+        }
+
+        /**
+         * Refreshes everything in the row that depends on its position: the title and the tag.
+         */
+        void setNumber(int i) {
+            // The title is numbered from one, so position 0 shows "检查单:1".
+            tv_title.setText("检查单" + ":" + (i + 1));
+            itemView.setTag(i);
         }
 
         public void setData(JianChaProjectResponse item, int i) {
-            // The title is numbered from one, so position 0 shows "检查单:1".
-            tv_title.setText("检查单" + ":" + (i + 1));
+            setNumber(i);
             tv_recipe_num.setText(item.getPresCode());
             tv_doctor_name.setText(item.getDoctorName());
             tv_time.setText(item.getCreateDate());
